Tapping a push notification should raise exactly one "notification" event in JavaScript. Today the handler only looks at the intent that launched the activity. Nothing marks that intent as handled, so reading it again raises the same event a second time. This happens when the activity is recreated on a configuration change, or when the app is reopened from the recent-apps list. A tap that reaches an activity that is already running has no entry point here at all. The tapped message should also reliably leave the receiver's pending list.

Today processExtraData takes only the activity and reads activity.getIntent(). If NOTIFICATION_ID is not -1, it builds either a type 1002 or a type 1003 response, sends it as "notification", and walks MPushReceiver.payloadData to drop entries with the tapped id. After that the intent is left exactly as it was. Every later call that reads the same intent sees the same NOTIFICATION_ID and DATA and fires the same event again.

There are three ways the same tap can come back. The first is a configuration change. The activity is rebuilt and, probably through MainActivity's onCreate, calls processExtraData again. Within the same process the rebuilt activity gets the same Intent object, so the untouched extras are still there. The second is the recent-apps list. Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a tap from hours ago looks brand new. The third goes the other way. If the activity is already running, a new tap probably arrives through onNewIntent. The only entry point reads getIntent(), which still returns the old launch intent, so the new tap is never seen.

I want the handler to accept the intent it should look at, to ignore replays, and to mark an intent as done once handled. The existing one-argument processExtraData stays with the same signature and return type, because MainActivity calls it as processExtraData(this). It becomes a thin call into a new overload that takes the Intent explicitly. That overload returns a boolean saying whether an event was sent. It is cheap to provide, and it lets an onNewIntent handler decide whether anything more is needed. The one-argument form simply ignores the result, so the existing call behaves as before apart from the duplicate suppression.

I considered letting callers do activity.setIntent themselves before calling the old method. But then every caller has to remember it, and the activity parameter in the handler would be pointless. Instead, the overload calls activity.setIntent(intent) when the given intent is not already the activity's intent. This keeps getIntent() pointing at the newest tap, and it gives the activity parameter a real use in the new method.

For marking an intent as handled, I remove the NOTIFICATION_ID, DATA and LOCAL_ORDER_NO extras with intent.removeExtra. I do this only after the event is sent and the order number has been read. The bundle from getExtras() is a copy, and nEn has already been pulled out of it, so stripping the extras does not disturb the values still in use. I also thought about keeping a static "last handled id". But ids from the receiver may repeat across process lifetimes, and a static would outlive the intent it describes. Clearing the intent ties the state to the thing being replayed. With the extras gone, the next read gets the default -1 from getIntExtra and falls straight through.

The recent-apps replay needs its own check. It arrives as a fresh Intent from the system with all the original extras, so clearing extras on the earlier object does not help. The flag Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the platform's signal for this case. The overload returns false early when the flag is set. The same applies when a process was killed and the user comes back through recents, since that launch carries the flag too. A restore after process death that does not go through recents could probably still replay the original extras. Covering that would need saved instance state, which this class does not own.

The payloadData loop has a related weakness. It counts i upward and calls remove(i) inside the loop. The element after a removed one shifts into slot i and is then skipped when i increments. If the receiver ever stores the same id twice in adjacent slots, one copy survives, and the tapped message looks as if it is still pending. Walking from size() - 1 down to 0 removes every match without skipping. This keeps the comparison notificationId == ...getId() and the remove(i) call as they are.

Here is an example. Say the intent has NOTIFICATION_ID 5, DATA whose retMap has type "2", and payloadData has ids [5, 5, 7]. Today the first call sends type 1003 with the payload in "data". The loop removes index 0, leaving [5, 7], then checks index 1, which is 7, and stops with [5, 7]. After a rotation the second call sends 1003 again. With the new lines the first call sends 1003 once, the list ends as [7], and the extras are stripped. The second call reads -1 and returns false without an event. A second case is the same intent reopened from recents with the history flag set. Today it sends 1003 again. Now it returns false before reading any extra.

The type 1 path needs care. MainApplication.ins().setGotoData still reads LOCAL_ORDER_NO from the intent before the extras are removed, and the 1002 response is unchanged. The JS side therefore sees the same event shapes and type codes as before, only not repeated. The header comment describes processExtraData as reading only the launching intent. It has to mention the onNewIntent path, the stripped extras and the ignored replays, or it would no longer be true.

A test should drive the two-argument overload with a hand-built Intent carrying NOTIFICATION_ID and a serialized NEn. It should check that the first call returns true and the second returns false. It should check that an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false and leaves payloadData untouched. It should also check that duplicate ids in payloadData are all removed. For the onNewIntent case, it should confirm that activity.getIntent() afterwards returns the intent that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Starts the push SDK once the storage and phone-state permissions are settled, and turns a
- * notification tap that launched the activity into a "notification" event for JavaScript. initPush
+ * notification tap into a "notification" event for JavaScript. initPush
  * either initializes at once or asks for both permissions. In that case the activity's permission
  * callback must pass the results to handlePermissionsResult, which initializes the SDK whatever
  * the answer. processExtraData reads the extras that MPushReceiver put on the notification's
- * intent and drops the tapped message from the receiver's shared static payloadData list.
+ * intent, either the one that launched the activity or one handed to onNewIntent, and drops the
+ * tapped message from the receiver's shared static payloadData list. The extras are removed once
+ * handled and an intent reopened from the recent-apps list is ignored, so that each tap reaches
+ * JavaScript once.
  */
 package com.daldetor.other.push;
 
@@ -45,7 +48,22 @@
 
     //处理跳转数据
     public static void processExtraData(Activity activity) {
-        Intent intent = activity.getIntent();
+        processExtraData(activity, activity.getIntent());
+    }
+
+    // Handles a notification tap carried by intent. An activity that is already running receives
+    // later taps in onNewIntent and passes that intent here; it also becomes the activity's intent,
+    // so later reads do not see the stale launch intent. Returns true when a "notification" event
+    // was sent.
+    public static boolean processExtraData(Activity activity, Intent intent) {
+        if (intent != activity.getIntent()) {
+            activity.setIntent(intent);
+        }
+        // Reopening the app from the recent-apps list replays the launch intent with the extras of
+        // a tap that was handled long ago.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         //notificationId=-1表示不是通知栏启动
         int notificationId = intent.getIntExtra(MPushReceiver.NOTIFICATION_ID, -1);
         if (notificationId != -1) {
@@ -77,12 +95,25 @@
             MainApplication.ins().sendEvent("notification", response);
 
             //从payloadData移除
-            for (int i = 0; i < MPushReceiver.payloadData.size(); i++) {
+            // Walk backwards so that removing one entry does not skip the one after it.
+            for (int i = MPushReceiver.payloadData.size() - 1; i >= 0; i--) {
                 if (notificationId == MPushReceiver.payloadData.get(i).getId()) {
                     MPushReceiver.payloadData.remove(i);
                 }
             }
+
+            consumeExtras(intent);
+            return true;
         }
+        return false;
+    }
+
+    // Strips the notification extras so that reading the same intent again, for instance after the
+    // activity is recreated on a configuration change, sends no second event.
+    private static void consumeExtras(Intent intent) {
+        intent.removeExtra(MPushReceiver.NOTIFICATION_ID);
+        intent.removeExtra(MPushReceiver.DATA);
+        intent.removeExtra(MPushReceiver.LOCAL_ORDER_NO);
     }
 
     //处理权限请求回调
